The "neverAskAgainClicked" bookkeeping is harder to read than it should be: the same preference write is spelled out several times across nested branches, and the check that reads it repeats the same result. Simplify both, keeping saved values, dialogs and permission requests unchanged.

When a result for request code 11 arrives, the present code writes "neverAskAgainClicked" in three separate branches. Two of them save false and one saves true, so a reader has to combine the nested conditions to see that the flag is true in one case only: the first permission is not granted and shouldShowRequestPermissionRationale returns false. The code that later reads the flag has a similar awkwardness. Both arms of its return if end in false, although a return false already stands right after the enclosing block.

I compute the condition once and save it with a single saveBoolean call. The value refusedForGood is !granted combined through && with the negated rationale check. The order matters: && short-circuits, so the rationale check, with its requireActivity() and getRequiredPermissions()[0] calls, still runs only when the permission is not granted. In the reading code, a plain if/else picks between showPermissionDialog(false) and requestPermissions, and control then falls through to the existing return false. I considered a helper that wraps the preference write, but it would hide the key while leaving the nested branches as they are, and those branches are the real problem.

With grantResults holding PERMISSION_GRANTED, the present lines save false in the outer branch; the new lines make granted true, so refusedForGood is false and false is saved. With PERMISSION_DENIED and a rationale check that returns false, the present lines reach the innermost else and save true; the new lines evaluate true && true and save true as well. A denial whose rationale check returns true saves false in both versions.

An empty grantResults deserves care, because it counts as not granted today and goes on to the rationale check. I keep that behaviour, since changing it would alter what is saved. A test should pin down the saved value for granted, denied with rationale, denied without rationale and empty results. It should also confirm that a saved true leads to the settings dialog and a saved false to a permission request, with false returned both times.

@@ -360,16 +360,11 @@
         // instead of requesting.
         if (requestCode == 11) {
             // Remember whether the user refused the permission for good
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                viewModel.saveBoolean("neverAskAgainClicked", false)
-            } else {
-                // Only the first result and the first required permission are checked.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permissionsHelper.getRequiredPermissions()[0])) {
-                    viewModel.saveBoolean("neverAskAgainClicked", false)
-                } else {
-                    viewModel.saveBoolean("neverAskAgainClicked", true)
-                }
-            }
+            // Only the first result and the first required permission are checked.
+            val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            val refusedForGood = !granted &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permissionsHelper.getRequiredPermissions()[0])
+            viewModel.saveBoolean("neverAskAgainClicked", refusedForGood)
         }
         // Forwarded for every request code, not only 11.
         permissionsDelegate.onRequestPermissionsResult(requestCode, arrayOf(*permissions), grantResults)
@@ -405,12 +400,10 @@
             } else {
                 // After a permanent denial the system would not prompt again, so the user is sent
                 // to app settings instead.
-                return if (viewModel.getBoolean("neverAskAgainClicked", false)) {
+                if (viewModel.getBoolean("neverAskAgainClicked", false)) {
                     showPermissionDialog(false)
-                    false
                 } else {
                     requestPermissions(permissionsHelper.getRequiredPermissions(), 11)
-                    false
                 }
             }
         }
